When a reload arrives while both panes of the catalogue are showing, only the service pane takes the new data. The category list keeps its old rows, so taps land on the wrong category, or crash when fewer categories remain. A full redraw jumps back to the preset category and loses the one the user picked.

Both panes should always show the same categories. The user's category should survive any redraw, including a rebuilt view, while it still exists. An unchanged category list must not make the pane jump. A later call to setInitIndexServiceId should still win.

The finish listener has two ways to draw. If the left adapter or the detail fragment is missing, it builds both. If both exist, it calls setServiceCategoryData on the fragment and does nothing else. The left adapter keeps whatever names, flags and row count it had, so from that moment the two panes can describe different category lists.

That matters because the panes talk to each other by index. setChecked takes a left position and walks categoryDTOList up to it, adding the size of each service list and then one row per earlier category. The index comes from the rows on screen, while the sizes come from the field the listener has just passed to the pane. Once those two disagree, the computed row is meaningless.

Take shown categories a, b and c with 3, 5 and 2 services, and a reload that puts a new x with 4 services in front. Today the left list still has three rows. Tapping c, at index 2, adds up x and a, 4 + 3, plus 2, which gives row 9. In the new data row 9 is the heading of b. With both panes refreshed, c sits at index 3 and the sum is 4 + 3 + 5 + 3 = 15, which is c's own heading.

Shrinking is worse. With five rows on the left and a reload that brings three categories, a tap on index 4 makes the loop ask for element 3 of a list of size 3, and that throws IndexOutOfBoundsException. The existing size check only covers an empty list, so it does not help. With the left list rebuilt to three rows there is no index 4 to tap.

The selection has a related problem. selectPosition knows only initIndexServiceId. With that set to b and ids a, b, c, it answers 1 every time, even if the user has moved to c in the meantime. Any redraw that asks it for a position therefore throws the user back. It should answer 2 here, and fall back to b only when c no longer exists, and to 0 when neither does.

I could just call initLeftList, createFragment and setChecked on every reload, which would bring the panes back into agreement. But that replaces the detail fragment each time, and the listener deliberately avoids doing so once both parts exist. If reloads are frequent, the pane would flicker and lose its scroll offset. So I keep the in-place route and make it complete: refresh the left rows, hand the data to the pane, and move the selection only when needed.

Needed means that the category ids, in order, differ from the ones drawn before. If they are identical, an unconditional setChecked would scroll the pane to the head of the current category and disturb someone reading halfway down. With an unchanged list the pane gets its data exactly as it does now, and the left list only picks up names and red points. A renamed category with the same id counts as unchanged for this purpose, but its label is still updated.

To compare, I need to know what is on screen, and categoryDTOList is not reliable for that. It is probably assigned as soon as a service reply is parsed, which can be before the listener draws it. I therefore keep a separate reference to the list both panes were last drawn from. It is set when the left list is built and when the panes are refreshed in place, and setChecked counts from it. That also closes the gap in which a tap arrives after new data has been parsed but before it is drawn.

The serviceAccessNew callback has the same weakness, since it refreshes the left list from categoryDTOList after a delay. If that field already holds an undrawn reply, the left rows would run ahead of the pane. Passing the drawn list keeps them together. Where handleData runs first it changes the objects in categoryDTOList, and these are probably the same objects as the drawn ones whenever nothing is pending, so the red points should still come through; that is worth checking.

refreshLeftList itself assumes that equal sizes mean equal categories and copies only the red-point flag. A reorder or a swap of one category for another would leave old names in place. Copying the name as well costs nothing and makes the equal-size route correct for those cases. A different size still goes through initLeftList, and because the ids differ too, the selection is applied afterwards to the fresh adapter.

For the user's choice I store the category id, not the index, because the index is exactly what a reload can shift. It is recorded in two places: on a tap in the left list, and when a report from the pane actually moves the highlight. I do not record positions chosen by a redraw. Otherwise a first draw that lacks the preset category would store its fallback, and a later list that does contain the preset would be ignored. One remainder is that a redraw's own scroll may cause a report from the pane, which then looks like a user's move; I expect it to name the category just selected, but that depends on the detail fragment.

Order matters inside the refresh. The position has to be worked out before the pane receives its data, because the pane may report a new current category while it lays out again, and that report would overwrite the remembered id. The drawn list must be replaced before the pane gets the data too, so that any such report is looked up in the right list.

The remembered id lives as long as the fragment object, so a rebuilt view also returns to the user's category, and I think that is what people expect. An explicit setInitIndexServiceId is a fresh instruction, though, so it clears the memory, and the next redraw starts from the given id, or from 0 if it is empty, as today. The activity that creates this fragment calls only setShowFragmentBar and setPositionId, and neither changes.

Tests should pin down selectPosition first: user's id present, user's id gone with the preset present, both gone, and the preset set again after a user's choice. Then the in-place refresh: the a, b, c example with x in front should give four left rows, position 3 and a setData call with 15; a drop from five categories to three should leave three rows and no exception on a tap. Finally, a reload with identical ids should update names and flags and make no setData call at all.

@@ -216,11 +216,11 @@
                     }
                 }
                 if (categoryDTOList != null && categoryDTOList.size() > 0) {
-                    // Once the left adapter and the detail fragment exist, only the detail pane
-                    // gets the new data; the left list and the selection are built only when
-                    // either is missing.
+                    // Once the left adapter and the detail fragment exist, both panes are
+                    // refreshed in place; they are built from scratch only when either is
+                    // missing.
                     if (mSortAdapter != null && mSortDetailFragment != null) {
-                        mSortDetailFragment.setServiceCategoryData(categoryDTOList);
+                        refreshPanes(categoryDTOList);
                     } else {
                         initLeftList(categoryDTOList);
                         createFragment(categoryDTOList);
@@ -250,6 +250,16 @@
      * matches nothing.
      */
     private String initIndexServiceId;
+    /**
+     * Id of the category the user last moved to, by a left tap or by scrolling the right pane.
+     * selectPosition prefers it to initIndexServiceId, so a redraw keeps the user's place.
+     */
+    private String checkedServiceId;
+    /**
+     * The list both panes were last drawn from. categoryDTOList can already hold a newer reply
+     * that is not drawn yet, so positions on screen are always looked up here.
+     */
+    private List<ServiceCategoryDTO> shownCategoryList;
     /**
      * 第一次进入
      */
@@ -706,21 +716,70 @@
      * 判断默认选中的条目
      */
     private int selectPosition(List<ServiceCategoryDTO> list) {
-        // For example, with initIndexServiceId "b" and ids [a, b, c] the result is 1. An empty id,
-        // no match, or categories without ids all give 0.
-        if (TextUtils.isEmpty(initIndexServiceId)) {
-            return 0;
+        // The user's own category comes first, then the preset one, then index 0. For example,
+        // with ids [a, b, c], initIndexServiceId "b" and checkedServiceId "c" the result is 2;
+        // once "c" is gone from the list it is 1.
+        int position = indexOfCategory(list, checkedServiceId);
+        if (position < 0) {
+            position = indexOfCategory(list, initIndexServiceId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns -1 when the id is empty or no category has it.
+     */
+    private int indexOfCategory(List<ServiceCategoryDTO> list, String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            return -1;
         }
         for (int i = 0; i < list.size(); i++) {
-            ServiceCategoryDTO serviceInfo = list.get(i);
-            String typeid = serviceInfo.getId();
-            if (!TextUtils.isEmpty(typeid)) {
-                if (typeid.equals(initIndexServiceId)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+            if (serviceId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录用户当前所在的分类
+     */
+    private void rememberChecked(int position) {
+        if (shownCategoryList != null && position >= 0 && position < shownCategoryList.size()) {
+            checkedServiceId = shownCategoryList.get(position).getId();
+        }
+    }
+
+    /**
+     * Tells whether the given list has the same category ids in the same order as the drawn one.
+     */
+    private boolean isSameCategories(List<ServiceCategoryDTO> serviceLis) {
+        if (shownCategoryList == null || shownCategoryList.size() != serviceLis.size()) {
+            return false;
+        }
+        for (int i = 0; i < serviceLis.size(); i++) {
+            if (!TextUtils.equals(shownCategoryList.get(i).getId(), serviceLis.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 同时刷新左右两侧的数据
+     */
+    private void refreshPanes(List<ServiceCategoryDTO> serviceLis) {
+        boolean isSame = isSameCategories(serviceLis);
+        // Worked out first, because the detail pane may report a new position while it takes the
+        // data.
+        int position = selectPosition(serviceLis);
+        refreshLeftList(serviceLis);
+        shownCategoryList = serviceLis;
+        mSortDetailFragment.setServiceCategoryData(serviceLis);
+        // With unchanged categories the pane is not scrolled, so the user can go on reading.
+        if (!isSame) {
+            setChecked(position, true);
+        }
     }
 
 
@@ -816,11 +875,13 @@
                 if (mSortDetailFragment != null) {
                     isMoved = true;
                     targetPosition = position;
+                    rememberChecked(position);
                     setChecked(position, true);
                 }
             }
         });
         rvSort.setAdapter(mSortAdapter);
+        shownCategoryList = serviceLis;
     }
 
     /**
@@ -831,13 +892,14 @@
             return;
         }
 
-        //如果列表总数一致顶多就是是否有红点对象
+        //列表总数一致时直接更新名称和红点，不重建适配器
         if (mSortAdapter != null && serviceLis.size() == mSortAdapter.getList().size()) {
-            // Equal sizes are taken to mean the same categories, so only the red-point flag is
-            // copied and the adapter redrawn; any change in size rebuilds the list.
+            // The name is copied along with the red-point flag, since categories can be renamed,
+            // reordered or swapped without a change in size; a new size rebuilds the list.
             List<SortBean> list = mSortAdapter.getList();
             for (int i = 0; i < serviceLis.size(); i++) {
                 SortBean sortBean = list.get(i);
+                sortBean.setName(serviceLis.get(i).getName());
                 sortBean.setHasNew(serviceLis.get(i).isHasNew());
             }
             mSortAdapter.notifyDataSetChanged();
@@ -855,10 +917,9 @@
             mSortAdapter.setCheckedPosition(position);
             int count = 0;
             for (int i = 0; i < position; i++) {
-                if (categoryDTOList.size()!=0){
-                    if (categoryDTOList.get(i)!=null && categoryDTOList.get(i).getServiceList() != null) {
-                        count = count + categoryDTOList.get(i).getServiceList().size();
-                    }
+                ArrayList<ServiceListDTO> serviceList = shownCategoryList.get(i).getServiceList();
+                if (serviceList != null) {
+                    count = count + serviceList.size();
                 }
             }
             count = count + position;
@@ -871,6 +932,7 @@
             if (isMoved) {
                 isMoved = false;
             } else {
+                rememberChecked(position);
                 mSortAdapter.setCheckedPosition(position);
                 ItemHeaderDecoration.setCurrentTag(String.valueOf(position));
             }
@@ -995,8 +1057,9 @@
                                 handleData();
                             }
 
-                            // refreshLeftList returns at once when no categories are loaded yet.
-                            refreshLeftList(categoryDTOList);
+                            // Only the drawn categories are refreshed, so the left list never runs
+                            // ahead of the detail pane; nothing happens before the first draw.
+                            refreshLeftList(shownCategoryList);
                         }
                     },300);
 
@@ -1064,7 +1127,9 @@
      * 设置初始化服务索引
      */
     public void setInitIndexServiceId(String initIndexServiceId) {
-        // Read by selectPosition each time the left list is built.
+        // Read by selectPosition on the next redraw. An explicit preset replaces whatever category
+        // the user had moved to before.
         this.initIndexServiceId = initIndexServiceId;
+        checkedServiceId = null;
     }
 }
